The effect format's version is supposed to only grow: whenever it changes, getVersion should come out different and higher, so code comparing against an older version notices the change. Today that only holds when a setter is passed null. Replacing an effect with a new object, clearing effects in copyFromEffective, or calling markCleared throws the dropped effects' versions away, so the total can fall back and even land on a value it had before. Every path that removes or replaces an effect should keep the version moving forward, with the comments describing that rule.

The format's version is the sum of its own counter and the versions of whichever effects are present, with every term and the total taken in their low 32 bits. That shape has a built-in hazard: the moment an effect field stops pointing at an object, that object's version drops out of the sum. The setters guard against this only in the null branch. Each one checks for a null value and, if an effect is present, folds that effect's version into the counter before the field is cleared. Then it assigns the field and increments.

The guard is missing whenever the value is not null. If a blur is already present and a caller hands in a different blur, the null check fails. The old blur's version is simply discarded and the new object's version takes its place in the sum. With a counter of 5 and an old blur at version 3, getVersion is 8. Setting a new blur whose own version is 0 leaves the counter at 6 after the increment, so getVersion reports 6. That is lower than before, even though a change just happened.

The same loss happens in two more places. copyFromEffective rebuilds the effects from resolved data and sets a field to null whenever the source lacks that effect. Its own javadoc says it does not fold the current versions first, and the only change to the counter is the increment at the end. Suppose the counter is 4 and a glow is present at version 6, so getVersion is 10. Copying from effective data without a glow gives a counter of 5 and no glow, and getVersion drops to 5. resetEffects, which is what markCleared runs, nulls all eight fields and increments. A counter of 2 with an outer shadow at version 7 reads 9 before markCleared and 3 after it.

A falling version is worse than no change at all. Whatever compares versions to decide whether cached state is stale probably stores the last value it saw and checks for inequality. A drop can land exactly on an earlier stored value, and then a real change is reported as no change. The total should only move forward, on every path that drops or replaces an effect.

Two fixes are needed. The first is a single rule for the setters: whenever the current effect is present and the incoming value is a different object, fold the current effect's version before assigning. That covers removal, where the value is null and so differs from any present effect, and it covers replacement. It also deliberately excludes setting the very same object again. That object stays in the sum, so folding it would count it twice for no reason, and the increment that follows already marks the call as a change.

The second fix is for the bulk paths, copyFromEffective and resetEffects. They fold the whole of getVersion into the counter before anything is cleared, the same way copyFrom already does. After that it no longer matters which fields get nulled, because everything they contributed is already in the counter.

For copyFromEffective I considered folding only in the eight else branches, where a field is set to null. That would avoid counting a reused effect twice, since a reused effect keeps contributing its own version after the fold. But it would scatter eight more copies of the same masking arithmetic across the method, and the only cost of the simpler way is a larger jump in the number. Nothing needs the version to be small, only to differ and not fall, so one fold at the top is enough. Keeping the single increment at the end is still useful: if the format holds no effects at all, the fold adds nothing and the increment is what makes the call count.

The masking expression currently appears once per setter, eight times. Rather than keep eight copies and write a ninth, I am putting it in one small private helper that adds a given effect version to the counter in 32-bit arithmetic. Every setter then becomes a single guarded call followed by the existing assignment and increment. The helper masks both terms and the sum exactly as the old inline lines did, so wrap-around behaves as before. A counter of 0xFFFFFFFF absorbing a version of 2 yields 1, just as the inline expression would.

In resetEffects the fold goes right at the start, before the fields are cleared. The empty-list flag and the trailing increment stay where they are, so markCleared still leaves isNoEffects and hasAnyEffects both true. Taking the outer shadow example again: the counter becomes 9 and then 10, so getVersion reads 10 instead of 3.

For the replacement example, the setter now folds the old blur's 3 into the counter of 5, making 8. The increment makes it 9, and the new blur at version 0 adds nothing, so getVersion is 9. For the copyFromEffective example, the fold lifts the counter to 10, the glow is cleared, and the final increment gives 11.

The unchanged cases keep their current results. Setting null when the effect is already absent still only increments. Setting an effect where none existed also only increments. The disable methods pass null, so they behave as before. The enable methods only call a setter when the field is null, so they never hit the replacement path.

Callers notice a difference only in the numbers. In the three lossy situations getVersion is now higher than it used to be and never lower than before the call. No exception, cast or effect value changes, equals still ignores the version, and the empty-list flag is untouched by all of this.

Several comments have to follow the code. The long comment on the blur setter describes only removal, so it should describe removal or replacement, with an example that still adds up. The copyFromEffective javadoc claims it does not fold first; that becomes false and must say it folds like copyFrom. The note on the counter field names only the setters and removed effects, so it should also mention replaced effects and the bulk paths that fold the whole version.

Tests should pin down each path. Replacing a present blur with a fresh one must give a getVersion strictly above the old value. Setting the same glow object twice must raise getVersion by exactly one. copyFromEffective from data lacking an effect that is present here must not lower getVersion. markCleared on a format holding an outer shadow must leave getVersion above its earlier value while hasAnyEffects stays true. Disabling an absent effect must still add exactly one. A counter near 0xFFFFFFFF absorbing a small effect version should wrap the way the old expression did.

@@ -44,18 +44,12 @@
 	@Override
 	public final void setBlurEffect(IBlur value)
 	{
-		// On removal the departing effect's version is added to the own counter before the field
-		// is cleared, so getVersion cannot drop. Example: a counter of 5 and a blur version of 3
-		// give getVersion 8; setting null makes the counter 8, the increment below makes it 9, and
-		// with no blur getVersion returns 9.
-		if (value == null) 
-		{
-			if (blurEffect != null)
-			{
-				version = (version & 0xffffffffL) + (blurEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-			}
-			
-		}
+		// When a present effect is removed or replaced by a different object, its version is added
+		// to the own counter before the field changes, so getVersion cannot drop. Example: a
+		// counter of 5 and a blur version of 3 give getVersion 8; setting null, or a new blur whose
+		// version is 0, makes the counter 8, the increment below makes it 9, and getVersion
+		// returns 9. Setting the same object again folds nothing, since it stays in the sum.
+		if (blurEffect != null && blurEffect != value) absorbVersion(blurEffect.getVersion());
 		// The cast needs the package's Blur class, so any other IBlur implementation throws
 		// ClassCastException. The field is assigned whether or not the value differs from the
 		// current one.
@@ -73,13 +67,7 @@
 	@Override
 	public final void setFillOverlayEffect(IFillOverlay value)
 	{
-		if (value == null) 
-		{
-			if (fillOverlayEffect != null) 
-			{
-				version = (version & 0xffffffffL) + (fillOverlayEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-			}
-		}
+		if (fillOverlayEffect != null && fillOverlayEffect != value) absorbVersion(fillOverlayEffect.getVersion());
 		fillOverlayEffect = (FillOverlay)value;
 		incrementVersion();
 	}
@@ -92,10 +80,7 @@
 	@Override
 	public final void setGlowEffect(IGlow value)
 	{
-		if (value == null) 
-		{
-			if (glowEffect != null) version = (version & 0xffffffffL) + (glowEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (glowEffect != null && glowEffect != value) absorbVersion(glowEffect.getVersion());
 		glowEffect = (Glow)value;
 		incrementVersion();
 	}
@@ -108,10 +93,7 @@
 	@Override
 	public final void setInnerShadowEffect(IInnerShadow value)
 	{
-		if (value == null) 
-		{
-			if (innerShadowEffect != null) version = (version & 0xffffffffL) + (innerShadowEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (innerShadowEffect != null && innerShadowEffect != value) absorbVersion(innerShadowEffect.getVersion());
 		innerShadowEffect = (InnerShadow)value;
 		incrementVersion();
 	}
@@ -124,10 +106,7 @@
 	@Override
 	public final void setOuterShadowEffect(IOuterShadow value)
 	{
-		if (value == null) 
-		{
-			if (outerShadowEffect != null) version = (version & 0xffffffffL) + (outerShadowEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (outerShadowEffect != null && outerShadowEffect != value) absorbVersion(outerShadowEffect.getVersion());
 		outerShadowEffect = (OuterShadow)value;
 		incrementVersion();
 	}
@@ -140,10 +119,7 @@
 	@Override
 	public final void setPresetShadowEffect(IPresetShadow value)
 	{
-		if (value == null) 
-		{
-			if (presetShadowEffect != null) version = (version & 0xffffffffL) + (presetShadowEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (presetShadowEffect != null && presetShadowEffect != value) absorbVersion(presetShadowEffect.getVersion());
 		presetShadowEffect = (PresetShadow)value;
 		incrementVersion();
 	}
@@ -156,10 +132,7 @@
 	@Override
 	public final void setReflectionEffect(IReflection value)
 	{
-		if (value == null) 
-		{
-			if (reflectionEffect != null) version = (version & 0xffffffffL) + (reflectionEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (reflectionEffect != null && reflectionEffect != value) absorbVersion(reflectionEffect.getVersion());
 		reflectionEffect = (Reflection)value;
 		incrementVersion();
 	}
@@ -172,10 +145,7 @@
 	@Override
 	public final void setSoftEdgeEffect(ISoftEdge value)
 	{
-		if (value == null) 
-		{
-			if (softEdgeEffect != null) version = (version & 0xffffffffL) + (softEdgeEffect.getVersion() & 0xffffffffL) & 0xffffffffL;
-		}
+		if (softEdgeEffect != null && softEdgeEffect != value) absorbVersion(softEdgeEffect.getVersion());
 		softEdgeEffect = (SoftEdge)value;
 		incrementVersion();
 	}
@@ -386,10 +356,14 @@
 
 	/**
 	 * Fills the effects from resolved effective data, using the same reuse-or-create and clear
-	 * pattern as copyFrom. It does not fold the current versions first and does not touch the
-	 * empty-list flag. The only change to the own counter is the single increment at the end.
+	 * pattern as copyFrom. Like copyFrom it first folds the current versions into the own counter,
+	 * so effects cleared here do not pull getVersion back; it does not touch the empty-list flag.
+	 * Besides that fold, the own counter changes only by the single increment at the end.
 	 */
 	final void copyFromEffective(IEffectFormatEffectiveData effectFormat) {
+		// Same folding as in copyFrom: effects cleared below stop adding their versions.
+		version = getVersion();
+
 		if (effectFormat.getBlurEffect() != null) {
 			if (blurEffect == null)
 				blurEffect = new Blur(this);
@@ -544,8 +518,9 @@
 	private boolean noEffectsFlag;
 
 	/**
-	 * Own change counter, read in its low 32 bits. The setters add removed effects' versions into
-	 * it so the total does not drop.
+	 * Own change counter, read in its low 32 bits. The setters add the versions of removed or
+	 * replaced effects into it, and the paths that drop several effects at once fold the whole
+	 * getVersion into it first, so the total does not drop.
 	 */
 	private long version;
 
@@ -612,8 +587,18 @@
 	@Override
 	public int hashCode() { return super.hashCode(); }
 
+	// Adds a departing effect's version to the own counter with the same 32-bit wrap as getVersion.
+	private void absorbVersion(long effectVersion)
+	{
+		version = (version & 0xffffffffL) + (effectVersion & 0xffffffffL) & 0xffffffffL;
+	}
+
 	private void resetEffects(boolean noEffects)
 	{
+		// The dropped effects' versions are folded in first, so markCleared never lowers
+		// getVersion; the increment below then marks the clearing itself.
+		version = getVersion();
+
 		blurEffect = null;
 		fillOverlayEffect = null;
 		glowEffect = null;
